The typed setters for the small settings sections (update check, update chat, land claims, companions) replace their whole section each time they run. Any other key someone keeps inside those sections in settings.json, such as a note or a field written by a newer build, is silently dropped on the next save. That breaks the store's own promise that unknown keys survive a round-trip. These setters should change only the values they own and keep everything else in the section. Writing a value that is already stored should no longer count as an unsaved change.

The store promises in its class documentation that unknown keys are preserved round-trip. For the top level and for the structures section that promise holds. buildRootLocked starts from a deep copy of root, and structuresJsonLocked writes the typed model over a copy of the raw structures object, so inner keys the model does not know about survive.

The four small sections do not get the same care. setUpdateCheckEnabled, setUpdateChatEnabled, setLandClaims and setCompanionGap each build a fresh JsonObject holding only their own fields and hand it to putSection. putSection then does root.add(key, copy), which swaps the whole section. The existing comment in setLandClaims even says so: putSection replaces landClaims with exactly these two keys.

Whatever else a user or a newer build put in that object is thrown away the next time the setter runs. That happens every time the settings tab is submitted, because the tab calls all of these setters in a row with the form values.

Take a concrete case. Suppose settings.json holds "landClaims": { "enabled": true, "margin": 8, "note": "keep spawn clear" } and the user saves the settings page with claims off and a margin of 12. Today setLandClaims(false, 12) stores { "enabled": false, "margin": 12 } and the note is gone. With the new code the stored section becomes { "enabled": false, "margin": 12, "note": "keep spawn clear" }. A second case: companions holds { "gap": 24 } and setCompanionGap(24) runs. Today dirty becomes true regardless. With the new code the stored value already equals 24, nothing changes, and dirty stays where it was.

The fix belongs in the setters, not in putSection. putSection is a public whole-section replace that the API implementation uses, and its contract of replacing with a deep copy of the given object is what an API caller expects, so it stays as it is. I only extend its Javadoc to say that, unlike the typed setters, it keeps nothing of the previous section.

For the setters I add a private mergeSection(key, values). Under the lock it takes the current object with JsonFields.objectOrNull, deep-copies it, or starts from an empty object when there is none. It then walks the entries of values, and for each one whose value differs from what the copy holds, it adds a deep copy of the new value and notes the change. Only when something changed does it put the copy back into root and set dirty.

Working on a copy and swapping it in keeps the same rule as elsewhere in the store. No caller can reach the stored tree, and root is never half-edited. The walk needs Map.Entry, which brings one new import.

The change test relies on Gson's JsonElement equality, which compares primitives by value. A stored "enabled": true equals a new true, while a stored string "true" does not equal a boolean and is overwritten with a proper boolean. That is what I want: the setter leaves its field in the canonical type.

When the section is missing, or probably when it holds something other than an object (objectOrNull most likely returns null then), existing is null. The merge starts from an empty object and counts as a change. The result then matches today's exactly: a fresh object with the setter's fields, and dirty set.

Marking dirty only on a real change mirrors updateStructures, which already compares the new model with the current one before setting dirty. Callers that save do so by calling save() directly, and save() writes whatever buildRootLocked produces without looking at dirty. So nothing that saves today stops saving. isDirty simply stops reporting a pending change after a setter rewrote the same values.

The read side repeats the same parsing three times for the toggles and twice for the bounded integers. Now that the field names matter on both sides of the merge, I pull them into private constants FIELD_ENABLED, FIELD_MARGIN and FIELD_GAP. I also move the parsing into sectionToggle and sectionBoundedInt, so reads and writes name the same fields in one place.

The helpers keep the current behaviour exactly. sectionToggle still goes through section(key) and returns true for a missing or non-primitive enabled, otherwise getAsBoolean. sectionBoundedInt returns the fallback for a missing or non-primitive field, clamps getAsInt to 0..max, and returns the fallback on the RuntimeException a non-numeric string raises. So 100 still reads as 64 for the margin, -5 as 0, "abc" as 8, and 300 as 128 for the gap. The write-side clamping stays too: setLandClaims(true, 200) still stores 64 and setCompanionGap(-3) stores 0.

The comments that describe the old replace behaviour have to change. The header says getters and setters go through section and putSection. The setLandClaims comment says the section is replaced with exactly two keys. The class Javadoc contract now states that unknown keys inside these sections survive as well. The remark in landClaimMargin about copying the section on each call moves into the helper's doc, because the helper still reads through section().

Some things deliberately stay the same: the public method names and signatures, the constants other code uses (LAND_CLAIM_MARGIN_DEFAULT, COMPANION_GAP_DEFAULT and the maxima), the keys and value types written to disk, and putSection's schemaVersion guard. The file format is unchanged; a section only keeps more of what it already contained.

A test should load a settings.json whose landClaims and companions sections carry an extra key. It should call the setters, save, and check that the extra keys are still in the snapshot while enabled, margin and gap carry the new clamped values. It should also check that a setter called with the already-stored value leaves isDirty false on a freshly saved store. Finally it should check that a section holding a non-object value, or no value at all, becomes an object with just the setter's fields and marks the store dirty.

@@ -2,9 +2,11 @@
  * Keeps the global settings document in memory as a raw JSON tree plus a typed structures model,
  * and writes both back to settings.json in the data directory. load reads the file, moves it aside
  * and tries the backup when it cannot be parsed, seeds defaults when nothing usable remains, runs
- * migrations, and saves at once when anything was created, migrated or recovered. Getters and
- * setters for the smaller sections go through section and putSection, which copy JSON in and out
- * under one lock. The structures section exists twice: the raw object in root keeps unknown keys,
+ * migrations, and saves at once when anything was created, migrated or recovered. Getters for the
+ * smaller sections read through section; their setters merge only the keys they own into the
+ * existing section, so other keys in it survive, while putSection still replaces a whole section.
+ * All of them copy JSON in and out under one lock. The structures section exists twice: the raw
+ * object in root keeps unknown keys,
  * and the model is written over a copy of it whenever a document is built for section, snapshot or
  * save. Mutators only set dirty; nothing reaches disk until save runs.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
 
@@ -29,7 +32,8 @@
  * <h3>Contract</h3>
  * <ul>
  *   <li>Plain JSON.</li>
- *   <li>Unknown keys are PRESERVED round-trip.</li>
+ *   <li>Unknown keys are PRESERVED round-trip, including unknown keys inside the
+ *       sections the typed setters write.</li>
  *   <li>Corrupt file → move aside (NEVER delete) and continue from a backup/defaults.</li>
  *   <li>Every save is an atomic write.</li>
  * </ul>
@@ -256,88 +260,75 @@
     public static final int COMPANION_GAP_DEFAULT = 24;
     /** Upper bound for the companions gap. */
     public static final int COMPANION_GAP_MAX = 128;
+    /** Toggle field shared by the updateCheck, updateChat and landClaims sections. */
+    private static final String FIELD_ENABLED = "enabled";
+    /** Margin field of the landClaims section. */
+    private static final String FIELD_MARGIN = "margin";
+    /** Gap field of the companions section. */
+    private static final String FIELD_GAP = "gap";
 
     /** Whether the update check is enabled. DEFAULT TRUE. */
     public boolean updateCheckEnabled() {
-        JsonObject s = section(KEY_UPDATE_CHECK);
-        // A missing or non-primitive enabled value counts as true; a primitive is read with Gson's
-        // getAsBoolean, so it stays on only when that reads true.
-        return !s.has("enabled") || !s.get("enabled").isJsonPrimitive()
-            || s.get("enabled").getAsBoolean();
-    }
-
+        return sectionToggle(KEY_UPDATE_CHECK);
+    }
+
+    /** Persist the update-check toggle. Other keys already in the section are kept. */
     public void setUpdateCheckEnabled(boolean enabled) {
         JsonObject s = new JsonObject();
-        s.addProperty("enabled", enabled);
-        putSection(KEY_UPDATE_CHECK, s);
+        s.addProperty(FIELD_ENABLED, enabled);
+        mergeSection(KEY_UPDATE_CHECK, s);
     }
 
     /** Whether update chat announcements are enabled. DEFAULT TRUE. */
     public boolean updateChatEnabled() {
-        JsonObject s = section(KEY_UPDATE_CHAT);
-        return !s.has("enabled") || !s.get("enabled").isJsonPrimitive()
-            || s.get("enabled").getAsBoolean();
-    }
-
+        return sectionToggle(KEY_UPDATE_CHAT);
+    }
+
+    /** Persist the update-chat toggle. Other keys already in the section are kept. */
     public void setUpdateChatEnabled(boolean enabled) {
         JsonObject s = new JsonObject();
-        s.addProperty("enabled", enabled);
-        putSection(KEY_UPDATE_CHAT, s);
+        s.addProperty(FIELD_ENABLED, enabled);
+        mergeSection(KEY_UPDATE_CHAT, s);
     }
 
     /** Whether land claims are enabled. DEFAULT TRUE. */
     public boolean landClaimsEnabled() {
-        JsonObject s = section(KEY_LAND_CLAIMS);
-        return !s.has("enabled") || !s.get("enabled").isJsonPrimitive()
-            || s.get("enabled").getAsBoolean();
+        return sectionToggle(KEY_LAND_CLAIMS);
     }
 
     /** Land claim margin (blocks), clamped to {@code 0..LAND_CLAIM_MARGIN_MAX}; the default when absent or invalid. */
     public int landClaimMargin() {
-        JsonObject s = section(KEY_LAND_CLAIMS);
-        // Each call copies the whole section through section(); the value is then bounded, so 100
-        // reads as 64 and -5 as 0.
-        if (!s.has("margin") || !s.get("margin").isJsonPrimitive()) return LAND_CLAIM_MARGIN_DEFAULT;
-        try {
-            return Math.clamp(s.get("margin").getAsInt(), 0, LAND_CLAIM_MARGIN_MAX);
-        } catch (RuntimeException e) {
-            // getAsInt throws on a primitive that is not a number, such as the string "abc", which
-            // then reads as the default 8.
-            return LAND_CLAIM_MARGIN_DEFAULT;
-        }
-    }
-
-    /** Persist the land-claims toggle and margin (clamped to {@code 0..LAND_CLAIM_MARGIN_MAX}). */
+        // 100 reads as 64, -5 as 0, and a non-numeric string such as "abc" as the default 8.
+        return sectionBoundedInt(KEY_LAND_CLAIMS, FIELD_MARGIN, LAND_CLAIM_MARGIN_DEFAULT, LAND_CLAIM_MARGIN_MAX);
+    }
+
+    /** Persist the land-claims toggle and margin (clamped to {@code 0..LAND_CLAIM_MARGIN_MAX}).
+     *  Other keys already in the section are kept. */
     public void setLandClaims(boolean enabled, int margin) {
-        // A fresh object, so putSection replaces landClaims with exactly these two keys.
         JsonObject s = new JsonObject();
-        s.addProperty("enabled", enabled);
+        s.addProperty(FIELD_ENABLED, enabled);
         // Clamped on write as well as on read, so the file holds a value already in range; 200 is
         // stored as 64.
-        s.addProperty("margin", Math.clamp(margin, 0, LAND_CLAIM_MARGIN_MAX));
-        putSection(KEY_LAND_CLAIMS, s);
+        s.addProperty(FIELD_MARGIN, Math.clamp(margin, 0, LAND_CLAIM_MARGIN_MAX));
+        mergeSection(KEY_LAND_CLAIMS, s);
     }
 
     /** Companion gap (blocks), clamped to {@code 0..COMPANION_GAP_MAX}; the default when absent or invalid. */
     public int companionGap() {
-        JsonObject s = section(KEY_COMPANIONS);
         // Same parsing as landClaimMargin: 300 reads as 128, and a non-numeric string reads as 24.
-        if (!s.has("gap") || !s.get("gap").isJsonPrimitive()) return COMPANION_GAP_DEFAULT;
-        try {
-            return Math.clamp(s.get("gap").getAsInt(), 0, COMPANION_GAP_MAX);
-        } catch (RuntimeException e) {
-            return COMPANION_GAP_DEFAULT;
-        }
-    }
-
-    /** Persist the companion gap (clamped to {@code 0..COMPANION_GAP_MAX}). */
+        return sectionBoundedInt(KEY_COMPANIONS, FIELD_GAP, COMPANION_GAP_DEFAULT, COMPANION_GAP_MAX);
+    }
+
+    /** Persist the companion gap (clamped to {@code 0..COMPANION_GAP_MAX}). Other keys already
+     *  in the section are kept. */
     public void setCompanionGap(int gap) {
         JsonObject s = new JsonObject();
-        s.addProperty("gap", Math.clamp(gap, 0, COMPANION_GAP_MAX));
-        putSection(KEY_COMPANIONS, s);
-    }
-
-    /** Replace a whole section with a deep copy of {@code value}. */
+        s.addProperty(FIELD_GAP, Math.clamp(gap, 0, COMPANION_GAP_MAX));
+        mergeSection(KEY_COMPANIONS, s);
+    }
+
+    /** Replace a whole section with a deep copy of {@code value}. Unlike the typed setters above,
+     *  which merge only their own keys, nothing of the previous section is kept. */
     public void putSection(@Nonnull String key, @Nonnull JsonObject value) {
         // Checked before taking the lock and only for the version key; any other key, including
         // new ones, is accepted.
@@ -355,6 +346,56 @@
                 this.structures = StructureSettings.fromJson(copy);
             }
             dirty = true;
+        }
+    }
+
+    /**
+     * Read {@code enabled} of a toggle section. A missing or non-primitive value counts as true; a
+     * primitive is read with Gson's getAsBoolean, so the toggle stays on only when that reads true.
+     */
+    private boolean sectionToggle(@Nonnull String key) {
+        JsonObject s = section(key);
+        return !s.has(FIELD_ENABLED) || !s.get(FIELD_ENABLED).isJsonPrimitive()
+            || s.get(FIELD_ENABLED).getAsBoolean();
+    }
+
+    /**
+     * Read an integer field of a section, clamped to {@code 0..max}; {@code fallback} when the
+     * field is absent, not a primitive, or not a number. Each call copies the whole section
+     * through section().
+     */
+    private int sectionBoundedInt(@Nonnull String key, @Nonnull String field, int fallback, int max) {
+        JsonObject s = section(key);
+        if (!s.has(field) || !s.get(field).isJsonPrimitive()) return fallback;
+        try {
+            return Math.clamp(s.get(field).getAsInt(), 0, max);
+        } catch (RuntimeException e) {
+            // getAsInt throws on a primitive that is not a number, such as the string "abc".
+            return fallback;
+        }
+    }
+
+    /**
+     * Set the fields in {@code values} inside section {@code key}, keeping every other key the
+     * section already holds. A section that is missing or not an object starts empty. The store is
+     * marked dirty only when a stored value actually changes.
+     */
+    private void mergeSection(@Nonnull String key, @Nonnull JsonObject values) {
+        synchronized (lock) {
+            JsonObject existing = JsonFields.objectOrNull(root, key);
+            // Edited as a copy and swapped in whole, so root is never left half-updated.
+            JsonObject next = existing == null ? new JsonObject() : existing.deepCopy();
+            boolean changed = existing == null;
+            for (Map.Entry<String, JsonElement> e : values.entrySet()) {
+                if (!e.getValue().equals(next.get(e.getKey()))) {
+                    next.add(e.getKey(), e.getValue().deepCopy());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                root.add(key, next);
+                dirty = true;
+            }
         }
     }
 
